An override in the dalvono.handler.json-error-handler namespace replaces Jetty's method outright. Only -generateAcceptableResponse can hand back to Jetty, through superGenerateAcceptableResponse. An override of handle, writeErrorJson, writeErrorPlain or any HTML writer that wants to add a little and keep the rest must copy Jetty's code, because calling the same method leads straight back into the override.

Every method that handles a request or writes an error response should offer the same way back to Jetty, publicly and named on the same pattern. Settings accessors, getInvocationType and the Object methods stay out of scope. Existing dispatch must not change.

The class is a thin bridge. As its header says, each overridable method looks up a private var on every call; if the var is bound, the Clojure function gets the instance and the arguments, and otherwise the inherited Jetty method runs. That is an either/or choice. Once a function is defined, the branch that calls super is never taken for that method, and the function has nothing to call that would take it.

The htmlRow dispatch shows this well. When fn is not null it invokes the function with this, p1, p2 and p3, and super.htmlRow sits in the else branch. writeErrorPlain has the same shape with five parameters and no try block. Java only permits a super call from inside the class, so a Clojure function holding the instance cannot reach the inherited body by any ordinary method call.

There is one exception already, superGenerateAcceptableResponse, whose comment says it never consults a var so that an override can delegate without recursing into itself. The namespace relies on it: its -generateAcceptableResponse function calls it on the instance. So the need is established and the pattern is proven; it simply stops at one method.

Take a -writeErrorPlain that wants to print one extra line and then let Jetty write the usual text, for a request with status 404, message "Not Found" and a null cause. Today the only method it can call for the second half is writeErrorPlain itself. That looks up writeErrorPlainVar, finds it bound, and invokes the same function with the same 404 and "Not Found". The extra line is printed again, and the cycle goes on until the stack overflows.

With superWriteErrorPlain available, the same function prints its line once and calls superWriteErrorPlain with the request, the writer, 404, "Not Found" and null. That method's body is only super.writeErrorPlain with those five arguments, so Jetty's text follows and control returns. For htmlRow with the label "STATUS" and the value 404 it is the same story: superHtmlRow writes the row through Jetty, where calling htmlRow again would re-enter the override.

I want to cover the methods that do the work of answering with an error: handle, errorPageForMethod, generateResponse, writeError, the HTML writers, the JSON and plain writers, the origin and row helpers, write, badMessageError, generateCacheControl and computeBufferSize. These are where adding to Jetty's behaviour makes sense. The settings accessors, getInvocationType and the Object methods are a different matter; an override there usually means to supply the answer itself, and widening the public surface for them buys little. The header should state that boundary so nobody has to guess it.

One alternative is a re-entrancy guard in the dispatch: notice that the function for this method is already running on this thread and fall through to super. It would need no new methods, but it would make a plain call mean two different things depending on the stack. An override that legitimately re-enters the same method for a nested case would silently get Jetty's behaviour instead. It would also alter dispatch that works today, so I rule it out.

Another is a single generic entry point taking a method name and an argument array. That loses compile-time checking, needs a big switch or reflection to find the super call, and pushes the boxing of the int status onto the caller. Separate typed methods match superGenerateAcceptableResponse, and a type-hinted Clojure call can resolve them directly. They are repetitive, but so is the whole bridge, and each one is trivially readable.

Error handling should follow the method each one mirrors. htmlRow wraps its body in a try and sends every throwable through rethrow, which lets checked exceptions out without a throws clause; writeErrorPlain has no such wrapper. The new methods keep that split: the ones whose inherited call can throw a checked exception get the try, and the rest are one line. An IOException from the client's writer therefore leaves superHtmlRow as the same object, unwrapped, just as it leaves htmlRow.

There is a subtlety worth writing down. Skipping the var applies only to the method named. If Jetty's handle goes on to call generateResponse on this instance, that is still a virtual call and still reaches the override of generateResponse if one is bound. This is what I want, since an override of handle should not switch off the others, but a reader might expect the whole inherited chain to be pure Jetty. It also means two overrides can still loop if they delegate to each other. The header is the place for the first point, with a short remark on superHandle.

Return values need little thought. superHandle, superWriteError and superErrorPageForMethod return the primitive boolean from Jetty, superComputeBufferSize returns the int and superBadMessageError the ByteBuffer. Nothing is cast or unboxed on the way, because no Clojure result is involved. When called from Clojure, a primitive result becomes an ordinary Boolean or number, so an override can return it as its own result.

Compatibility is simple because the existing methods keep their bodies. The namespace's -post-init calls setShowStacks and other code constructs the handler with Boolean.FALSE; neither touches anything I am introducing. The new names are public, which does make them something to keep stable afterwards, but Clojure code outside the class could not call them otherwise. No new var is interned, so defining a function with a super prefix in the namespace has no effect on them.

I place each new method beside the family it belongs to instead of in one block at the bottom: the message and row helpers together, the page-level HTML writers together, then the JSON group, the plain group, the raw write with generateResponse, and handle next to superGenerateAcceptableResponse. The bridge is long, and someone changing the parameters of an HTML writer is more likely to notice its counterpart nearby. The header gains a paragraph, since it currently describes only the either/or choice.

A test should bind -writeErrorPlain to a function that writes a marker and then calls superWriteErrorPlain, and check that the marker appears exactly once and is followed by Jetty's text. A second should bind both -handle and -generateResponse, delegate from the first through superHandle, and check that the second still runs when Jetty reaches it. A third should pass superHtmlRow a writer that throws an IOException and check that the very same exception comes out. With nothing bound, writeErrorPlain and superWriteErrorPlain should produce identical output.

@@ -2,10 +2,18 @@
  * Makes a Jetty error handler whose behaviour lives in the Clojure namespace
  * dalvono.handler.json-error-handler. Each overridable method looks up a private var in that
  * namespace on every call; when the var is bound, the function gets this instance followed by the
- * method's arguments, and otherwise the inherited Jetty method runs. The static block loads the
- * namespace first, so those vars can be bound before any instance exists. Construction calls
- * -init, then the superclass constructor, then -post-init, and the second element of -init's
- * result becomes the shared state.
+ * method's arguments, and otherwise the inherited Jetty method runs.
+ *
+ * The methods that handle a request or write an error response each have a public counterpart
+ * with a super prefix, such as superHandle for handle. It runs the inherited Jetty method without
+ * looking up the var, so an override can add to Jetty's behaviour instead of replacing it. Only
+ * that one lookup is skipped: other methods that the inherited code calls on this instance still
+ * dispatch into the namespace. The settings accessors, getInvocationType and the Object methods
+ * have no such counterpart.
+ *
+ * The static block loads the namespace first, so those vars can be bound before any instance
+ * exists. Construction calls -init, then the superclass constructor, then -post-init, and the
+ * second element of -init's result becomes the shared state.
  */
 package dalvono.handler;
 
@@ -145,6 +153,22 @@
 		}
 	}
 
+	public void superWriteErrorHtmlMessage(final org.eclipse.jetty.server.Request p1, final java.io.Writer p2, final int p3, final java.lang.String p4, final java.lang.Throwable p5, final java.lang.String p6) {
+		try {
+			super.writeErrorHtmlMessage(p1, p2, p3, p4, p5, p6);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	public void superHtmlRow(final java.io.Writer p1, final java.lang.String p2, final java.lang.Object p3) {
+		try {
+			super.htmlRow(p1, p2, p3);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
 	/**
 	 * The primitive is passed as the canonical Boolean.TRUE or Boolean.FALSE so the Clojure side
 	 * sees an ordinary boolean.
@@ -316,6 +340,50 @@
 		}
 	}
 
+	/**
+	 * Runs Jetty's page writer; an override of one of the section writers below still takes effect
+	 * wherever Jetty calls that section on this instance.
+	 */
+	public void superWriteErrorHtml(final org.eclipse.jetty.server.Request p1, final java.io.Writer p2, final java.nio.charset.Charset p3, final int p4, final java.lang.String p5, final java.lang.Throwable p6) {
+		try {
+			super.writeErrorHtml(p1, p2, p3, p4, p5, p6);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	public void superWriteErrorHtmlHead(final org.eclipse.jetty.server.Request p1, final java.io.Writer p2, final int p3, final java.lang.String p4) {
+		try {
+			super.writeErrorHtmlHead(p1, p2, p3, p4);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	public void superWriteErrorHtmlMeta(final org.eclipse.jetty.server.Request p1, final java.io.Writer p2, final java.nio.charset.Charset p3) {
+		try {
+			super.writeErrorHtmlMeta(p1, p2, p3);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	public void superWriteErrorHtmlBody(final org.eclipse.jetty.server.Request p1, final java.io.Writer p2, final int p3, final java.lang.String p4, final java.lang.Throwable p5) {
+		try {
+			super.writeErrorHtmlBody(p1, p2, p3, p4, p5);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	public void superWriteErrorHtmlStacks(final org.eclipse.jetty.server.Request p1, final java.io.Writer p2) {
+		try {
+			super.writeErrorHtmlStacks(p1, p2);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
 	public void setCacheControl(final java.lang.String p1) {
 		Object fn = setCacheControlVar.isBound() ? setCacheControlVar.get() : null;
 		if(fn != null) {
@@ -377,6 +445,22 @@
 		}
 	}
 
+	public void superGenerateCacheControl(final org.eclipse.jetty.server.Response p1) {
+		super.generateCacheControl(p1);
+	}
+
+	public void superWriteErrorOrigin(final java.lang.String p1, final java.util.function.Consumer p2) {
+		super.writeErrorOrigin(p1, p2);
+	}
+
+	public java.nio.ByteBuffer superBadMessageError(final int p1, final java.lang.String p2, final org.eclipse.jetty.http.HttpFields.Mutable p3) {
+		return super.badMessageError(p1, p2, p3);
+	}
+
+	public void superWriteErrorJson(final org.eclipse.jetty.server.Request p1, final java.io.PrintWriter p2, final int p3, final java.lang.String p4, final java.lang.Throwable p5) {
+		super.writeErrorJson(p1, p2, p3, p4, p5);
+	}
+
 	public void setShowMessageInTitle(final boolean p1) {
 		Object fn = setShowMessageInTitleVar.isBound() ? setShowMessageInTitleVar.get() : null;
 		if(fn != null) {
@@ -444,6 +528,18 @@
 		}
 	}
 
+	public void superWriteErrorPlain(final org.eclipse.jetty.server.Request p1, final java.io.PrintWriter p2, final int p3, final java.lang.String p4, final java.lang.Throwable p5) {
+		super.writeErrorPlain(p1, p2, p3, p4, p5);
+	}
+
+	public boolean superWriteError(final org.eclipse.jetty.server.Request p1, final org.eclipse.jetty.server.Response p2, final org.eclipse.jetty.util.Callback p3, final int p4) {
+		return super.writeError(p1, p2, p3, p4);
+	}
+
+	public int superComputeBufferSize(final org.eclipse.jetty.server.Request p1) {
+		return super.computeBufferSize(p1);
+	}
+
 	/**
 	 * Receives this and the other object; the Boolean result is unboxed, so nil fails with
 	 * NullPointerException.
@@ -497,6 +593,22 @@
 		}
 	}
 
+	public void superWrite(final java.io.Writer p1, final java.lang.String p2) {
+		try {
+			super.write(p1, p2);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	public void superGenerateResponse(final org.eclipse.jetty.server.Request p1, final org.eclipse.jetty.server.Response p2, final int p3, final java.lang.String p4, final java.lang.Throwable p5, final org.eclipse.jetty.util.Callback p6) {
+		try {
+			super.generateResponse(p1, p2, p3, p4, p5, p6);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
 	public java.lang.String getDefaultResponseMimeType() {
 		Object fn = getDefaultResponseMimeTypeVar.isBound() ? getDefaultResponseMimeTypeVar.get() : null;
 		return (fn != null ? (java.lang.String) ((IFn) fn).invoke(this) : super.getDefaultResponseMimeType());
@@ -510,6 +622,22 @@
 		try {
 			Object fn = handleVar.isBound() ? handleVar.get() : null;
 			return (fn != null ? ((java.lang.Boolean) ((IFn) fn).invoke(this, p1, p2, p3)).booleanValue() : super.handle(p1, p2, p3));
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	public boolean superErrorPageForMethod(final java.lang.String p1) {
+		return super.errorPageForMethod(p1);
+	}
+
+	/**
+	 * Skips only the -handle lookup; an override of a later step, such as -generateResponse, still
+	 * runs when Jetty's handle reaches it.
+	 */
+	public boolean superHandle(final org.eclipse.jetty.server.Request p1, final org.eclipse.jetty.server.Response p2, final org.eclipse.jetty.util.Callback p3) {
+		try {
+			return super.handle(p1, p2, p3);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
